Tapping the area or pile-type tab opens a full-height popup even when there is nothing to choose, such as before any areas are supplied. The user just sees an empty grid. Instead, the user should get a short tip and no popup. A popup should still open when a selection exists, so it can still be cleared.

Today both tab click listeners call showUpDown with the selected, up-arrow style and then popWnd unconditionally. The field comment on areaList already admits the gap: while the list is null or empty, the area popup opens with an empty grid. The pile-type list has the same gap. It is only copied from MyGlobal inside popWnd, so while the global list is null or empty the grid stays empty too. The user gets a popup covering most of the screen with only confirm and cancel in it, and nothing says why.

I want the check in the click listeners, before showUpDown runs, not inside popWnd. By the time popWnd runs, the tab has already been drawn in its open style. Skipping early leaves the tab untouched, and no dismiss listener is needed to repaint it. For areas the test is areaList being null or of size zero. For pile kinds it is kwList being null or empty and MyGlobal.getPileKws() being null or empty. popWnd would fill kwList from the global list on opening anyway, so the global list has to count as a source of labels. The tips go through Util.tipToaskShort, the same way the car button reports its guards.

One edge case matters. If the host seeded areas through initData1 but has not yet called setAreas, the empty-grid popup is the only control in this view that clears that value: its cancel button sets areas to null and notifies. So the guard also requires that the field's current value is empty, and a selection that already exists still opens the popup. The field comment on areaList must be rewritten, because it would otherwise describe the old behaviour.

Examples follow. First, areaList null and areas null: today the tab turns filled with an up arrow, an empty popup opens, and dismissing it restores the outline. Now a tip "暂无可选区域" appears and the tab keeps its outline style. Second, areaList null and areas "A": both today and after the change the popup opens, and cancel clears areas and calls onSelect. A test should pin three things: no popup and unchanged tab style for an empty list with no selection, a popup when a selection exists, and a normal popup once setAreas has supplied a non-empty list.

@@ -60,8 +60,8 @@
      */
     private ArrayList<PileKwBean> kwList;
     /**
-     * Set only through setAreas; while it is null or empty the area popup opens with an empty
-     * grid.
+     * Set only through setAreas; while it is null or empty and no area is selected, tapping the
+     * area tab only shows a tip instead of opening the popup.
      */
     private ArrayList<AreaBean> areaList;
     /**
@@ -215,6 +215,12 @@
         fyArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no choices and nothing selected there is nothing to pick or clear, so only
+                // a tip is shown and the tab keeps its style.
+                if ((null == areaList || areaList.size() == 0) && Util.isStringEmpty(areas)) {
+                    Util.tipToaskShort(getContext(), "暂无可选区域");
+                    return;
+                }
                 // Shows the tab filled with an up arrow while the popup is open; the popup's
                 // dismiss listener draws it again from the stored value.
                 showUpDown(fyArea, true, tvArea, true, true);
@@ -225,6 +231,12 @@
         fyPileType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ((null == kwList || kwList.size() == 0)
+                        && (null == MyGlobal.getPileKws() || MyGlobal.getPileKws().size() == 0)
+                        && Util.isStringEmpty(kws)) {
+                    Util.tipToaskShort(getContext(), "暂无可选桩类型");
+                    return;
+                }
                 showUpDown(fyPileType, true, tvPileType, true, true);
                 popWnd("kws");
             }
